Only the highlight and distribution setters announce a change today. Setting the particle count, the seed or the render input, or editing the filter list, stores the value silently, so anything that listens for parameter changes misses it. Nothing checks the values either: any integer is accepted as a distribution, a negative particle count is kept, and old saved data can bring such values back. Every edit to these settings should announce itself, bad distribution values and negative counts should be refused, and filters should be editable in ways that notify.

This class holds the per-system settings for shape particles: the highlight flag, the distribution mode, the axis, the render input, a filter list, the particle count, the seed and a color scale. Its header comment states the current contract: only the showSelected and distribution setters call update, and the others just store. update is inherited, and it is probably what tells listeners that the parameters changed. So today `setNumParticles`, `setSeed` and `setInput` change state without any notification. Outside `copy`, the filter list can only be changed by taking `getFilters()` and editing the raw `ArrayList`, which never reaches update.

That split does not follow from what the settings mean. The particle count and the seed decide what the distribution produces as much as the distribution mode does. The distribute command reads the count, the mode and the seed together, and the particle panel writes all three from its spinners. After the panel writes a new count and seed, a listener hears nothing about those two. It only hears something because the panel then also calls `setDistribution`. Any other code that changes only the seed or the count leaves listeners stale.

Validation is also missing. `VOLUME=0` and `SURFACE=1` are the only documented values, yet `setDistribution(2)` stores 2 and calls update. The distribute command checks `getDistribution() == 1` and treats every other value as volume, so 2 behaves like volume while still reading as a third mode. `setNumParticles(-5)` stores -5 without complaint and without notifying anyone. What a negative count does downstream is unclear. It is probably either an empty distribution or an error deep inside the sampling code, and either one is worse than a clear failure at the setter.

My plan has four parts. Every setter and every new filter operation calls update. `setDistribution` throws `IllegalArgumentException` for anything other than `VOLUME` or `SURFACE`. `setNumParticles` throws the same exception for a negative count. `readResolve` repairs values an older stream may carry that the setters would now refuse. I also add a public static check, `isValidDistribution`, next to the setter. The panel can then test a value, and readResolve can reuse the same rule instead of repeating the comparison.

I considered clamping instead of throwing, turning -5 into 0 and 2 into `VOLUME`. Clamping hides mistakes in the caller, and for the distribution it would quietly pick a mode the caller never asked for. The panel only ever passes the two constants for the distribution, and a particle count spinner has no reason to go below zero, so correct callers are unaffected. The repair in `readResolve` is different. Saved data cannot be fixed by the person loading it, so there I do map values. An unknown distribution becomes `VOLUME`, which is exactly how the distribute command already treats it, so a loaded project keeps producing the same particles. A negative count becomes 0.

The seed gets no range check. setDefault uses -1, so negative seeds clearly carry a meaning, and I have no basis to exclude any value. It only gains the update call. `setInput` likewise only gains update. I leave null handling there alone, since readResolve already supplies a `MeshInput` when the field is missing and this change is not about inputs.

For filters I keep `getFilters()` returning the live list. Other code may rely on that, and copy itself depends on the list identity staying stable. I add operations that edit the list and notify: adding at the end or at an index, removing by element or by index, moving from one index to another, and clearing. Adding a null filter is refused, because a null entry in a filter chain is never a real filter. The getter's doc comment now says that direct edits still work but do not call update, so callers know which path to use.

`moveFilter` needs care. A naive remove-then-insert loses the element if the target index turns out to be out of range after removal. So I check both indices against the current size before touching the list, and I throw `IndexOutOfBoundsException` with both values in the message. After the removal, valid target positions run from 0 to size-1, which matches checking `to < filters.size()` before removal. Moving an element to its own index is allowed and still calls update. `removeFilter(Filter)` returns whether anything was removed and only calls update in that case. `clearFilters` does nothing on an empty list, so clearing twice does not produce a spurious notification.

For `readResolve`, I add the repair just before `return this`, after the existing null fills for input, filters and colorParam. Since filters is guaranteed non-null at that point, I also strip any null elements an older stream might hold, using `Collections.singleton(null)` with `removeAll`. That needs a new `java.util.Collections` import. The stored format does not change: the same fields with the same types and the same `serialVersionUID`. Only values that were never valid get mapped on the way in. The doc comment above readResolve gets a sentence saying so.

The side effects on existing paths need checking. setDefault calls `setNumParticles(0)` and `setSeed(-1)`. Both pass validation, and each now calls update, so a reset notifies a little more often than before. It already called update through the highlight and distribution setters. copy calls the same setters with the source's values. A source built through these setters or loaded through readResolve cannot hold an invalid distribution or a negative count, so copy does not start throwing. It does notify a few more times during a copy. The panel's apply path now produces an update for the count, one for the seed and one for the distribution, where before it produced one. That is more notifications, but each reflects a real change. Collapsing them into one would need a batching mechanism in the superclass, and that belongs elsewhere.

Two worked examples. With the present lines, `setNumParticles(-5)` followed by `getNumParticles()` gives -5, and no update happens. With the new lines, the call throws "Negative particle count: -5", and the stored count keeps its previous value, for instance 0 after setDefault. With the present lines, deserialising an object whose distribution field holds 2 yields `getDistribution()` equal to 2. With the new lines it yields 0, which is `VOLUME`, and the distribute command takes the volume branch in both cases.

A third example covers filters. With filters [a, b, c], `moveFilter(0, 2)` gives [b, c, a] and calls update once. `moveFilter(0, 3)` throws before anything is removed, so the list stays [a, b, c]. With the present code the same reordering could only be done through the raw list, and listeners would never be told.

Tests should pin down each of these points. The distribution setter accepts 0 and 1 and rejects 2 and -1. `setNumParticles(0)` is accepted and -1 is rejected. The seed setter accepts -1 and any other value. Each setter and each filter operation calls update exactly once per effective change, which a subclass overriding update with a counter can observe. moveFilter leaves the list untouched when it fails. removeFilter returns false and does not notify for an absent filter. clearFilters on an empty list does not notify. Finally, a round trip through serialisation of an object forced to hold distribution 2, a count of -3 and a null filter comes back as `VOLUME`, 0 and a filter list without the null.

The header comment at the top of the file states the old contract, so it has to change with the code. It will now say that every setter and filter operation calls update, and it will name the two value rules the setters enforce.

@@ -2,8 +2,9 @@
  * Settings for one shape particle system: the selection highlight, volume or surface distribution,
  * axis display, render input, filters, particle count, seed and color scale. setDefault and
  * readResolve give the same color scale defaults, blue to red on component 3. copy takes every
- * field from another instance of this class and ignores any other type. Only the showSelected and
- * distribution setters call update; the others just store.
+ * field from another instance of this class and ignores any other type. Every setter and every
+ * filter editing method calls update. The setters refuse a distribution other than VOLUME or
+ * SURFACE and a negative particle count.
  */
 package telnoro.project.data;
 
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import fenviza.filters.Filter;
 
@@ -99,7 +101,8 @@
 
   /**
    * Older streams may lack input, filters or colorParam; each missing one gets the same default as
-   * setDefault.
+   * setDefault. Values the setters would refuse are repaired: an unknown distribution becomes
+   * VOLUME, a negative particle count becomes 0 and null filters are dropped.
    */
   protected Object readResolve() throws ObjectStreamException
   {
@@ -113,6 +116,9 @@
       this.colorParam.setMinColor(Color.BLUE);
       this.colorParam.setMaxColor(Color.RED);
     }
+    if(!isValidDistribution(distribution)) distribution = VOLUME;
+    if(numParticles<0) numParticles = 0;
+    filters.removeAll(Collections.singleton(null));
     return this;
   }
 
@@ -125,14 +131,26 @@
   }
 
   /**
-   * @param distribution the distribution to set
+   * @param distribution the distribution to set, VOLUME or SURFACE
+   * @throws IllegalArgumentException for any other value
    */
   public void setDistribution(int distribution)
   {
+    if(!isValidDistribution(distribution))
+      throw new IllegalArgumentException("Unknown distribution: "+distribution);
     this.distribution = distribution;
     update();
   }
 
+  /**
+   * @param value a distribution value
+   * @return true if value is VOLUME or SURFACE
+   */
+  public static boolean isValidDistribution(int value)
+  {
+    return value==VOLUME || value==SURFACE;
+  }
+
 
   /**
    * @return the input
@@ -148,15 +166,85 @@
   public void setInput(RenderInput input)
   {
     this.input = input;
-  }
-
-  /**
+    update();
+  }
+
+  /**
+   * The list may still be edited directly, but such edits do not call update; the filter methods
+   * below do.
    * @return the filters
    */
   public ArrayList<Filter> getFilters()
   {
         return filters;
   }
+
+  /**
+   * Appends a filter to the end of the list.
+   * @param filter the filter to add, not null
+   */
+  public void addFilter(Filter filter)
+  {
+    addFilter(filters.size(), filter);
+  }
+
+  /**
+   * @param index the position to insert at, from 0 to the list size
+   * @param filter the filter to add, not null
+   */
+  public void addFilter(int index, Filter filter)
+  {
+    if(filter==null)
+      throw new IllegalArgumentException("Filter must not be null");
+    filters.add(index, filter);
+    update();
+  }
+
+  /**
+   * @param filter the filter to remove
+   * @return true if the filter was in the list
+   */
+  public boolean removeFilter(Filter filter)
+  {
+    boolean removed = filters.remove(filter);
+    if(removed) update();
+    return removed;
+  }
+
+  /**
+   * @param index the position of the filter to remove
+   * @return the removed filter
+   */
+  public Filter removeFilter(int index)
+  {
+    Filter removed = filters.remove(index);
+    update();
+    return removed;
+  }
+
+  /**
+   * Moves a filter so that it ends up at position to. Both indices must lie inside the list; on
+   * failure the list is left unchanged.
+   */
+  public void moveFilter(int from, int to)
+  {
+    int size = filters.size();
+    if(from<0 || from>=size || to<0 || to>=size)
+      throw new IndexOutOfBoundsException("Cannot move filter from "+from+" to "+to+" in "+size);
+    Filter moved = filters.remove(from);
+    filters.add(to, moved);
+    update();
+  }
+
+  /**
+   * Removes every filter; does nothing if the list is already empty.
+   */
+  public void clearFilters()
+  {
+    if(filters.isEmpty()) return;
+    filters.clear();
+    update();
+  }
   
   /**
    * @return the numParticles
@@ -167,11 +255,15 @@
   }
 
   /**
-   * @param numParticles the numParticles to set
+   * @param numParticles the numParticles to set, 0 or more
+   * @throws IllegalArgumentException for a negative count
    */
   public void setNumParticles(int numParticles)
   {
+    if(numParticles<0)
+      throw new IllegalArgumentException("Negative particle count: "+numParticles);
     this.numParticles = numParticles;
+    update();
   }
 
 
@@ -183,6 +275,7 @@
   public void setSeed(int seed)
   {
     this.seedInt = seed;
+    update();
   }
 
   public ColorScaleParameters getColorParam()
